The announce screen test only covers the cases where something appears. It checks that old saved visits put a badge on the information tab, then in the same run that an advertisement deep link opens its page. A screen that always badges, or that opens a page for any link, would pass. What the top screen is told about the badge is never checked either. Please cover both outcomes: news or no news since the saved visit, on the tab and the top screen, and advertisement or other link. Each scenario should be able to fail on its own.

The existing test makes two claims, and both are positive. It saves a visit dated `2000/01/01 00:00:00`, waits for a badge on tab 0, then passes an advertisement link to `handleDeeplink` and expects one `toWebViewFragment` entry in `routes`. Nothing tries a case where the badge or the route should be absent, so code that ignores the visit date or the link check satisfies everything the test asserts.

The test also drops a useful result. It calls `host(fragment)` as a bare statement, although `host` returns the hosting activity. That activity is where the announce pages report their badge for the top screen. The tab could therefore be right while the top screen hears nothing, and the test would still be green.

The third weakness is that one method carries both subjects. If the badge never appears, the wait for it fails first and the deep link is never tried. One failure then hides the state of the other behaviour. With four scenarios this gets worse, so I want a separate method and a freshly opened screen for each of them.

The scenarios share the same opening steps: sign in, save a visit, create the fragment and host it. Only the visit date differs. I turn the opening lines of the present test into `openAnnounce(lastVisit)`, which keeps the order they have now. The visit is saved to completion before the fragment exists, so the first load sees it. The first argument `"40"` and the two `false` flags are passed exactly as before, because the date is the only thing I want to vary.

`openAnnounce` returns a small `AnnounceScreen` holding the activity and the fragment. It finds the `TabLayout` and answers whether tab 0 carries a visible badge. The alternative is to repeat the view lookup and the null-safe badge read in each test, which is easy to get subtly different. Keeping the condition in `isInformationBadged` means the positive wait and the negative assertion use the same definition of a badge.

For the badge I compare two dates. With `2000/01/01 00:00:00` the tab must gain a visible badge, as today, and now the activity's `badge` must also become `true`. With `2999/01/01 00:00:00` the activity must report `false` and the tab must have no visible badge. Under the present lines the second date is never tried, so a screen that badges unconditionally goes unnoticed. The backend's news is probably dated well between those two years, which is what the second date relies on.

A negative assertion is only worth something if it runs after the screen has decided. Reading the tab straight after hosting would pass simply because loading is not over. I therefore wait until the activity's `badge` is no longer `null`, which means that `showBadge` has been called, and compare that value with `false`. After `idleMain()` I read the tab and then the activity's value once more, so that a later `true` already queued on the main thread is also caught.

This does rest on the page reporting `false` explicitly and not staying silent when there is no news. I expect it does, since the callback takes a Boolean, but it still has to be checked against the fragment. If the page also sends an early `false` before its data arrives, the negative case is weaker than it looks. The wait would then need a signal tied to the end of the load.

Deep links need the same care. The deep link double already answers `false` for a `Uri` whose host is not `advertisement`, but no test sends one. An empty `routes` list alone would also be ambiguous, because the link might have been turned down or might never have been examined. I make the double record each `Uri` it is asked about in `askedLinks`, while its answers stay as they are.

For the other link I take `advertisementLink` and change only its authority to `other`. The double then records that `Uri` and returns `false`, and I expect `routes` to stay empty. With the unchanged link it records the `Uri`, returns `true`, and `routes` becomes the single `toWebViewFragment` entry for `title/100?meta_id=100`. Since the path is the same in both, the host is the only thing that can explain the different outcome.

A route may arrive after `handleDeeplink` returns, so checking for emptiness once could be too early. In the other-link test I first wait until the link shows up in `askedLinks`, run `idleMain()` and assert that `routes` is empty. Then I send the advertisement link on the same screen and expect the list to hold exactly its entry. A stray page from the first link that arrives before the second one would appear as an extra or wrong entry, and the test also shows that a refused link does not block the next one.

Both link tests still open with the early visit and wait for the information badge before they send anything. The present test does the same in effect, because its link follows the badge wait. The advertisement page may depend on data that the first load brings in, so I keep that order and do not assume that the link works on a screen that is still loading.

No existing check gets weaker. The tab count of 2, the visible badge on tab 0 and the exact route for the advertisement link are all still asserted. The expected route moves into `advertisementRoute`, because two tests now need it, and it is still built from the backend's root URL. It is a getter, so the root URL is read when the assertion runs, as it is now.

I leave two things alone. I make no claim about the app inbox tab's badge, since its messages come from another source and these scenarios do not control them. I also do not test a sign-in without any saved visit, because nothing here says what the screen should show then, and guessing would pin down behaviour nobody has stated. The opening comment says the class checks two things, so I rewrite it to describe both outcomes of each decision.

@@ -1,7 +1,9 @@
 /*
- * Hosts the announce screen's fragments in a Robolectric activity and checks two things: a saved
- * earlier visit shows a badge on the first tab, and an advertisement deep link is routed to a web
- * view page. The fields build the real use case, badge repository and Leanplum manager over one
+ * Hosts the announce screen's fragments in a Robolectric activity and checks both outcomes of two
+ * decisions. News since the saved visit badges the first tab and the top screen, and a visit later
+ * than all news leaves both without a badge. An advertisement deep link is routed to a web view
+ * page, and a link to another host is routed nowhere.
+ * The fields build the real use case, badge repository and Leanplum manager over one
  * StandInBackend. host() hands these to each fragment through the lambda given to hiltHost, which
  * sets fields by fragment type, along with the two view models, before the activity is built.
  * Router calls are collected in a MutableStateFlow so the test can wait for them, and the backend
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,8 +88,8 @@
     private val resolver = AppModule.provideBuildConfigResolver()
     private val leanplum = LeanplumManagerImpl(backend.context, backend.deviceService, resolver, backend.preferences, backend.downloadStore)
     /**
-     * Badges live in the Room database built on the backend's context; the test writes a visit
-     * into it before hosting the fragment.
+     * Badges live in the Room database built on the backend's context; openAnnounce writes the
+     * visit under test into it before hosting the fragment.
      */
     private val badges = AnnounceBadgeRepositoryImpl(RoomModule.provideAnnounceDao(RoomModule.provideAnnounceBadgeDatabase(backend.context)))
     /**
@@ -104,9 +107,36 @@
      */
     private val routes = MutableStateFlow(emptyList<String>())
     private val router = fake<AnnounceRouter> { name, args -> routes.value += "$name ${args.first()}"; Unit }
+    /**
+     * Every link the deep link manager was asked about as a possible advertisement, accepted or
+     * not. It tells a link that was turned down apart from one that was never examined.
+     */
+    private val askedLinks = MutableStateFlow(emptyList<Uri>())
+    private val advertisementLink = Uri.parse("jpparavi://advertisement/1")
+    /**
+     * The entry in routes that [advertisementLink] leads to: the route name joined with a URL
+     * built from the backend's root URL.
+     */
+    private val advertisementRoute get() = "toWebViewFragment ${backend.server.rootUrl}title/100?meta_id=100"
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The hosted announce screen: the activity that hears about the badge, and the fragment with the tabs. */
+    private class AnnounceScreen(val activity: AnnounceHostActivity, val fragment: AnnounceFragment) {
+        val tabs: TabLayout = fragment.requireView().findViewById(R.id.announce_tab_layout)
+        /** Read null-safely, because the tab has no badge until one is set. */
+        val isInformationBadged: Boolean
+            get() = tabs.getTabAt(0)!!.badge?.isVisible == true
+
+        /**
+         * The flow's value plays no part; await is used only to wait until the badge condition
+         * holds.
+         */
+        suspend fun awaitInformationBadge() {
+            MutableStateFlow(Unit).await { isInformationBadged }
+        }
+    }
 
     /**
      * Registers the three fragments' generated injectors, supplies their dependencies by type, and
@@ -123,8 +153,13 @@
                     it.leanplumManager = leanplum; it.resourceResolver = ResourceResolver(backend.context)
                     it.preferenceRepository = backend.preferences; it.announceRouter = router
                     // Answers true only for isValidAdvertisementDeepLink on a Uri whose host is
-                    // advertisement; any other call gets false.
-                    it.deepLinkManager = fake { name, args -> name == "isValidAdvertisementDeepLink" && (args[0] as Uri).host == "advertisement" }
+                    // advertisement; any other call gets false. Each Uri asked about is recorded.
+                    it.deepLinkManager = fake { name, args ->
+                        name == "isValidAdvertisementDeepLink" && (args[0] as Uri).let { link ->
+                            askedLinks.value += link
+                            link.host == "advertisement"
+                        }
+                    }
                 }
                 is ServiceInformationFragment -> {
                     it.leanplumManager = leanplum; it.preferenceRepository = backend.preferences
@@ -143,25 +178,68 @@
         }
     }
 
-    @Test
-    fun newsSinceTheSavedVisitBadgesTheInformationTabAndAnAdvertisementLinkOpensItsPage() = runBlocking {
+    /** Signs in, saves a visit made at [lastVisit] and hosts a new announce fragment. */
+    private suspend fun openAnnounce(lastVisit: String): AnnounceScreen {
         backend.signIn()
         // collect() runs the save to completion before the fragment exists, so the fragment's
         // first load already sees the saved visit.
-        badges.saveAnnounceBadge("40", "2000/01/01 00:00:00", "", false, false).collect()
+        badges.saveAnnounceBadge("40", lastVisit, "", false, false).collect()
         val fragment = AnnounceFragment()
-        host(fragment)
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.announce_tab_layout)
+        return AnnounceScreen(host(fragment), fragment)
+    }
+
+    @Test
+    fun newsSinceTheSavedVisitBadgesTheInformationTabAndTheTopScreen() = runBlocking {
+        val screen = openAnnounce(VISIT_BEFORE_ALL_NEWS)
         // Two tabs are expected: information at index 0 and the app inbox at index 1.
-        assertEquals(2, tabs.tabCount)
-        // The flow's value plays no part; await is used only to wait until the badge condition
-        // holds. The badge is read null-safely because the tab has none until one is set.
-        MutableStateFlow(Unit).await { tabs.getTabAt(0)!!.badge?.isVisible == true }
+        assertEquals(2, screen.tabs.tabCount)
+        screen.awaitInformationBadge()
+        assertEquals(true, screen.activity.badge.await { it == true })
+    }
+
+    @Test
+    fun aVisitAfterAllNewsLeavesTheInformationTabAndTheTopScreenWithoutABadge() = runBlocking {
+        val screen = openAnnounce(VISIT_AFTER_ALL_NEWS)
+        // null means that showBadge was not called yet. Waiting for a report keeps the checks
+        // from passing only because the page has not decided.
+        assertEquals(false, screen.activity.badge.await { it != null })
+        idleMain()
+        assertFalse(screen.isInformationBadged)
+        assertEquals(false, screen.activity.badge.value)
+    }
+
+    @Test
+    fun anAdvertisementLinkOpensItsPage() = runBlocking {
+        val screen = openAnnounce(VISIT_BEFORE_ALL_NEWS)
+        // The badge shows that the news has arrived before the link is handled.
+        screen.awaitInformationBadge()
 
         // The host here is advertisement, so the deep link check set up in host() lets it through.
-        fragment.handleDeeplink(Uri.parse("jpparavi://advertisement/1"))
-        // The expected entry joins the route name with a URL built from the backend's root URL.
+        screen.fragment.handleDeeplink(advertisementLink)
         // Waiting for a non-empty list covers a route that arrives after handleDeeplink returns.
-        assertEquals(listOf("toWebViewFragment ${backend.server.rootUrl}title/100?meta_id=100"), routes.await { it.isNotEmpty() })
+        assertEquals(listOf(advertisementRoute), routes.await { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aLinkToAnotherHostOpensNothingAndTheNextAdvertisementLinkStillOpensItsPage() = runBlocking {
+        val screen = openAnnounce(VISIT_BEFORE_ALL_NEWS)
+        screen.awaitInformationBadge()
+
+        // Only the host differs from the advertisement link, so only the host can turn it down.
+        val otherLink = advertisementLink.buildUpon().authority("other").build()
+        screen.fragment.handleDeeplink(otherLink)
+        askedLinks.await { otherLink in it }
+        idleMain()
+        assertEquals(emptyList<String>(), routes.value)
+
+        // A late route from the first link would show up here next to the expected one.
+        screen.fragment.handleDeeplink(advertisementLink)
+        assertEquals(listOf(advertisementRoute), routes.await { it.isNotEmpty() })
+    }
+
+    private companion object {
+        /** Visit times in the format the badge repository stores, on either side of the backend's news. */
+        const val VISIT_BEFORE_ALL_NEWS = "2000/01/01 00:00:00"
+        const val VISIT_AFTER_ALL_NEWS = "2999/01/01 00:00:00"
     }
 }
